An NPC whose image arrives before its parent layout has been measured is shown far from its actor's coordinates, and nothing moves it until another image arrives. It should stand at the actor's percentage position as soon as the layout is first displayed, however early the image comes.

placeNpc derives leftOffset and topOffset from parent.measuredWidth and parent.measuredHeight at the moment it is called, then writes x and y once. Both measured sizes are 0 until the parent goes through its first measure pass. addStatic builds an NpcView directly with staticsLayout, so an image that is ready at once, probably from a cache, can reach placeNpc that early. The offset then comes out as half the screen, and the result stays in x and y.

Take the numbers from the existing comment: a screen width of 1080, a parent that ends up 1000 wide, and an actor at x = 50. With the parent unmeasured, leftOffset is 540 and x becomes 540 - 540 = 0. With the parent measured, leftOffset is 40 and x becomes 500. Today the first case stays at 0. With the position recomputed during layout, it starts at 0 and is corrected to 500 before the view is drawn. An image that arrives after measuring gets 500 straight away, as it does now.

Moving the calculation into the existing post block would be shorter, but x and y would no longer be set when placeNpc returns, and the view could be drawn once in the wrong place. I prefer to keep the immediate positioning and repeat it from onLayout. By then the parent has been measured, and setting x and y only changes the translation, so it requests no further layout.

I only reposition when the view's bounds changed, so a repeated pass with the same bounds leaves x and y alone. A view that has no ConstraintLayout yet must skip the step, because the lateinit parent is unset. Any code that moves an NPC by writing x or y itself still has to be checked, since a bounds change now restores the actor's position. A test should deliver a bitmap before the parent is measured, lay the parent out, and expect the 500 from the example; a second one should lay out a view without a parent.

@@ -55,11 +55,6 @@
         if (!::parent.isInitialized) parent = getParent() as? ConstraintLayout ?: return
         val heightRatio = Config.NPC_SIZE_RATIO.y
         val widthRatio = Config.NPC_SIZE_RATIO.x
-        // The offsets assume the parent is centered on the screen. For example, a screen width of
-        // 1080 and a parent width of 1000 give leftOffset 40, so an actor at x = 50 lands at 540 -
-        // 40 = 500.
-        val leftOffset = (Config.SCREEN_SIZE.x - parent.measuredWidth) / 2f
-        val topOffset = (Config.SCREEN_SIZE.y - parent.measuredHeight) / 2f
 
         // Change size according to what has been set in Config
         this.post {
@@ -77,12 +72,27 @@
             }
         }
 
-        // Set position from the actor's percentage coordinates
+        positionNpc()
+        visibility = VISIBLE
+    }
+
+    // Set position from the actor's percentage coordinates
+    private fun positionNpc() {
+        // The offsets assume the parent is centered on the screen. For example, a screen width of
+        // 1080 and a parent width of 1000 give leftOffset 40, so an actor at x = 50 lands at 540 -
+        // 40 = 500.
+        val leftOffset = (Config.SCREEN_SIZE.x - parent.measuredWidth) / 2f
+        val topOffset = (Config.SCREEN_SIZE.y - parent.measuredHeight) / 2f
         actor?.let {
             x = (it.x / 100f * Config.SCREEN_SIZE.x) - leftOffset
             y = (it.y / 100f * Config.SCREEN_SIZE.y) - topOffset
         }
-        visibility = VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image may have arrived before the parent was measured, which gives wrong offsets.
+        if (changed && ::parent.isInitialized) positionNpc()
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
